A route chart can be asked which routes a given route leads to, but not which routes lead into it. Callers who need that, for example before removing or renumbering a route, must search the graph themselves. Make the reverse question answerable directly, in chart order.

The model stores the graph in one direction only: routes refer to lines by ID, and getChildRoute follows those IDs to the target shapes and returns childList. Nothing answers the opposite question. A caller who wants the predecessors of a route has to walk every route and test its children, and each such caller would have to settle ordering and duplicates again.

I want a getParentRoute that asks getChildRoute about each key of routeItemList and keeps the keys whose result contains the requested ID. Scanning lineItemList for matching targets looks shorter, but it would only give line IDs, and I would still have to find which route owns each line. It could also pick up a line that no route lists. Going through getChildRoute means the two directions cannot disagree about what counts as a connection. The cost is a full scan per call, which is probably fine for charts drawn by hand. Storing a reverse map would add state to keep in step, and the design pane replaces both maps through their setters.

Take routes A, B and C inserted in that order, with one line from A to B and one from C to B. Today getChildRoute("A") gives [B] and getChildRoute("C") gives [B], and the caller has to combine them. With the new method, getParentRoute("B") gives [A, C] and getParentRoute("A") gives an empty list. Two lines from A to B still list A once, because each key is visited once.

The start shape is not a key of routeItemList, so a route reached only from it has no parents here; the comment has to say so. Leaving out a route that points at itself relies on getChildRoute doing the same, so a test should pin that down along with the order, the double line and the empty result. An unknown ID also yields an empty list. The header comment should mention the new direction too.

@@ -1,8 +1,9 @@
 /*
  * Holds a route chart's graph: one start shape, route shapes keyed by ID and line shapes keyed by
  * ID, each map a LinkedHashMap so insertion order is kept. Routes refer to lines by ID, and
- * getChildRoute follows those IDs to the lines' target shapes. clone copies the maps and every
- * shape in them, so the copy can be edited without touching the original.
+ * getChildRoute follows those IDs to the lines' target shapes, and getParentRoute finds the routes
+ * that lead to a given one. clone copies the maps and every shape in them, so the copy can be
+ * edited without touching the original.
  */
 package co.weldebex.dao.scenario.routechart;
 
@@ -137,4 +138,19 @@
 		}
 		return childList;
 	}
+
+	/**
+	 * Collects the IDs of the routes that have routeID among their getChildRoute results, in
+	 * routeItemList order. The route itself is never listed, and neither is the start shape. An
+	 * ID that no route leads to gives an empty list.
+	 */
+	public ArrayList<String> getParentRoute(String routeID) {
+		ArrayList<String> parentList = new ArrayList<String>();
+		for (String candidateID : routeItemList.keySet()) {
+			if (getChildRoute(candidateID).contains(routeID)) {
+				parentList.add(candidateID);
+			}
+		}
+		return parentList;
+	}
 }
